Age-based cleanup deletes every file past the limit, however many that leaves. When whatever fills a directory stops producing, for example a stalled backup or export job, each remaining file eventually ages out and the last good copies are removed too. Callers need to be able to say how many of the newest files must survive in each directory regardless of their age, including in subdirectories when those are searched. The returned count should still be the number of entries actually deleted. Existing calls, by mask or by age, must behave exactly as they do today.

The age variant of deleteFiles takes a path, an age in days and a subdirectory flag. It compiles the pattern ".+", which accepts every non-empty name, and hands everything to process. So age is the only thing that decides whether a file goes. That suits a directory that is constantly refilled, but it has an awkward end state: nothing in these parameters expresses "but leave me something".

The cause sits in the loop inside process. For each matching entry it computes skipFile from checkFileAge alone, and an entry that is not skipped and is a regular file or an empty directory is deleted. Each entry is judged in isolation. Whether a file is the last recent one in its directory is a question about its neighbours, and the loop has no answer to it at the moment it decides.

Take a directory with three files created 40, 35 and 31 days ago and a limit of 30 days. Today all three are past the limit, none is skipped, and the call returns 3 with an empty directory behind it. If the job that writes there has been broken for a month, that run removes the only copies left. With one file to be kept, the 31-day-old file is the newest, so it is skipped, the other two go, and the call returns 2.

A second input shows that the rule is not a blanket reprieve. With files of 40, 35 and 2 days, the same limit and one file to keep, the newest is the 2-day-old one, which the age check protects anyway. The other two are deleted, just as they are now. The number is a floor on what survives, not an extra allowance on top of the recent files, and I think that is what someone configuring retention expects.

I want this as a further overload of deleteFiles with the number as its last argument, and the existing age method calling it with 0. That keeps the current signature and result for everyone who already uses it, and leaves one body instead of two. The mask variant passes 0 as well, so its behaviour and its failure tally do not move. Zero or a negative number means no file is protected, which fits the way -1 already switches off the age check in the mask variant.

The overload cannot carry @Override, because the DeletingFileService interface is a separate type and I am only working in the implementation. Code that holds the concrete class can call it straight away. Code that holds the interface will need the method declared there first, which is a natural follow-up. I would rather say so than pretend the option is reachable from everywhere.

For the mechanism, I considered counting survivors while deleting and stopping when only the required number remains. That is wrong, because a DirectoryStream gives no useful order: the survivors would be whichever files happened to come last, not the newest. The set of protected files has to be known before the first deletion in a directory. So process works it out right at the start, through a small helper that lists the directory, ranks its files and returns the top ones as a set.

The helper ranks by creation time because that is what process already passes to checkFileAge. Ranking by modification time would let the two rules disagree: a file could count as old for one and new for the other, and the result would be hard to explain. It reads each creation time once into a map before sorting, so the comparator always works on fixed values and does not have to deal with an IOException halfway through a sort.

Equal creation times need a defined order, since files unpacked or copied together can share a timestamp. Without one, which file survives would depend on hash order. I fall back to comparing the paths, with the later name winning, which also happens to suit names that end in a date. The comparator is an ordinary anonymous class; nothing in the surrounding code tells me the language level goes beyond try-with-resources, and this form compiles either way.

Only regular files take part in the ranking. An empty directory is something process may delete, but keeping one would waste a protected slot on something with no content. Directories need no special treatment beyond that: one that still holds a kept file is not empty, so the existing condition already refuses to delete it. Empty directories past the limit still go as before.

The number applies per directory, and the recursive call has to pass it on. The alternative, one number across the whole tree, would let a busy subdirectory use up all the slots and leave a quiet one with nothing, which is exactly the situation I want to prevent. The consequence is that a subdirectory with at least one file will never be cleared completely while the number is above zero. That is worth stating in the Javadoc, because it differs from a plain age run, where a directory emptied by the recursion can itself be removed in the same pass.

The extra cost is a second listing of each directory, and it is paid only when something is to be kept; for 0 the helper returns an empty set immediately. The paths from the two listings are both resolved against the same root, so set lookup by equality is sound. Failures keep their shape: a missing root still ends in an IOException for the caller, and a file that vanishes while its attributes are being read is already able to cause one in the present loop.

There is a small window between the two listings. A file that appears in it is not ranked. With a limit of a day or more the age check should protect it anyway, so I accept this; a limit of 0 days or less on a directory being written to is the only case where it could matter. Collapsing both passes into one in-memory list would close the window, but it would also change how every existing call walks its directories, and that is not worth it here.

Tests should pin the first example with 0 and with 1 to keep, checking both the returned count and which file remains. They should also cover a number larger than the count of files, where nothing regular is deleted and the subList bound must hold, and two sibling subdirectories that each retain their own newest file. Creation times are hard to set on some file systems, so a limit of 0 days with files created in sequence is probably the practical route. For files that end up with the same timestamp, the expected survivor is the one whose name sorts last.

@@ -7,7 +7,15 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
@@ -43,8 +51,9 @@
         final Path root = new File(path).toPath();
         final Pattern pattern = Pattern.compile(regex);
 
-        // -1 turns off the age check, so every entry whose name matches is eligible.
-        final long deletedFilesCounter = process(root, pattern, searchInSubdirectories, -1, allFilesCounter);
+        // -1 turns off the age check and 0 keeps no newest files, so every entry whose name matches
+        // is eligible.
+        final long deletedFilesCounter = process(root, pattern, searchInSubdirectories, -1, 0, allFilesCounter);
 
         // The warning shows failed over attempted; for example, 2 failures out of 10 attempts logs
         // "2 / 10".
@@ -67,12 +76,35 @@
     public long deleteFiles(final String path, final int fileAgeInDays, final boolean searchInSubdirectories)
             throws IOException {
 
+        // 0 keeps no newest files, so only file age decides what is deleted.
+        return deleteFiles(path, fileAgeInDays, searchInSubdirectories, 0);
+    }
+
+    /**
+     * The method delete files on given path, but always leaves the newest files in place.
+     * <p>
+     * The number of files to keep applies to each directory separately. The newest files are kept
+     * whatever their age, so a searched subdirectory which contains files is never emptied
+     * completely when the number is positive.
+     *
+     * @param path                 given path
+     * @param fileAgeInDays        given file age
+     * @param searchInSubdirectories find in subdirectories
+     * @param filesToKeep          number of newest files kept in each directory, zero or a negative
+     *                             number keeps none
+     * @return the number of successfully removed files
+     * @throws IOException
+     */
+    public long deleteFiles(final String path, final int fileAgeInDays, final boolean searchInSubdirectories,
+                            final int filesToKeep) throws IOException {
+
         final Path root = new File(path).toPath();
-        // Matches any non-empty name, so only file age decides what is deleted.
+        // Matches any non-empty name, so only file age and the number of files to keep decide what
+        // is deleted.
         final Pattern pattern = Pattern.compile(".+");
 
         // No attempt tally is kept in this mode; only the number of deleted entries is returned.
-        return process(root, pattern, searchInSubdirectories, fileAgeInDays, null);
+        return process(root, pattern, searchInSubdirectories, fileAgeInDays, filesToKeep, null);
     }
 
     /**
@@ -82,16 +114,20 @@
      * @param regex                 given regular expression
      * @param searchInSubdirectories find in sub - directories
      * @param maxFileAgeInDays      maximum age file
+     * @param filesToKeep           number of newest files kept in each directory
      * @param allFilesCounter       number files at path
      * @return the number of successfully deleted files
      * @throws IOException
      */
     private long process(final Path root, final Pattern regex, final Boolean searchInSubdirectories,
-                         final int maxFileAgeInDays, final AtomicInteger allFilesCounter)
+                         final int maxFileAgeInDays, final int filesToKeep, final AtomicInteger allFilesCounter)
             throws IOException {
         // Includes entries deleted in subdirectories through recursion.
         long counter = 0;
         final Date currentDate = new Date();
+        // Has to be known before the first deletion, because the directory is listed in no
+        // particular order.
+        final Set<Path> newestFiles = findNewestFiles(root, regex, filesToKeep);
 
         // A root that does not exist or is not a directory makes this throw IOException to the
         // caller.
@@ -103,14 +139,16 @@
                     // Recursion runs before the directory itself is checked. A directory emptied
                     // here can be deleted in the same pass if its name matches and it is old
                     // enough.
-                    counter += process(path, regex, true, maxFileAgeInDays, allFilesCounter);
+                    counter += process(path, regex, true, maxFileAgeInDays, filesToKeep, allFilesCounter);
                 }
 
                 if (regex.matcher(path.getFileName().toString()).matches()) {
                     // First we have to check date that the creation date is older than
                     // requested file age
                     BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
-                    boolean skipFile = checkFileAge(currentDate, attributes.creationTime(), maxFileAgeInDays);
+                    // The newest files stay even if they are old enough to be deleted.
+                    boolean skipFile = checkFileAge(currentDate, attributes.creationTime(), maxFileAgeInDays)
+                            || newestFiles.contains(path);
                     // Non-empty directories are never deleted and are not counted as attempts.
                     if (((Files.isRegularFile(path)) || (Files.isDirectory(path) && isEmpty(path)))
                             && !skipFile) {
@@ -134,6 +172,44 @@
     }
 
     /**
+     * Find the newest files located directly in the given directory.
+     *
+     * @param root        given directory
+     * @param regex       given regular expression
+     * @param filesToKeep maximum number of files to find
+     * @return the newest regular files whose name matches, empty if no files are to be kept
+     * @throws IOException
+     */
+    private Set<Path> findNewestFiles(final Path root, final Pattern regex, final int filesToKeep)
+            throws IOException {
+        if (filesToKeep <= 0) {
+            return Collections.emptySet();
+        }
+
+        // Each creation time is read only once, so the order is stable during sorting.
+        final Map<Path, FileTime> creationTimes = new HashMap<>();
+        try (DirectoryStream<Path> directory = Files.newDirectoryStream(root)) {
+            for (Path path : directory) {
+                if (Files.isRegularFile(path) && regex.matcher(path.getFileName().toString()).matches()) {
+                    creationTimes.put(path, Files.readAttributes(path, BasicFileAttributes.class).creationTime());
+                }
+            }
+        }
+
+        final List<Path> files = new ArrayList<>(creationTimes.keySet());
+        Collections.sort(files, new Comparator<Path>() {
+            @Override
+            public int compare(final Path left, final Path right) {
+                // Newest first; for equal creation times the later name wins.
+                final int byCreationTime = creationTimes.get(right).compareTo(creationTimes.get(left));
+                return byCreationTime != 0 ? byCreationTime : right.compareTo(left);
+            }
+        });
+
+        return new HashSet<>(files.subList(0, Math.min(filesToKeep, files.size())));
+    }
+
+    /**
      * Check if the directory is empty.
      *
      * @param path give path
